A card trade record keeps its date and time only as raw strings: eight digits for the date and six for the time, exactly as read from the card. Every screen that shows or sorts these records has to cut and parse the strings itself. Nothing checks that they form a real date, so a malformed value goes straight to the user. The record should be able to give its date and time in a readable layout and as a single moment, reject impossible values, and order a list newest first. What gets parceled must stay the same.

The class is a plain holder for one card transaction. It has six String fields, a short and a full constructor, getters and setters, and Parcelable support. writeToParcel and the Parcel constructor write and read the same six strings in the same order. The class does nothing with the values. tradeDate and tradeTime are stored and handed back exactly as they arrived.

From the card-reading code I know what those strings look like. The record is filled from a hex response. tradeDate is `substring(32, 40)`, so eight characters, and tradeTime is `substring(40, 46)`, so six. The date is therefore a yyyyMMdd value such as 20230415, and the time is an HHmmss value such as 093005. Any consumer that wants "2023-04-15 09:30:05", or wants the latest trade at the top of a list, has to know that layout and slice the strings itself. The trade-record screen loops over a list of these records, so it probably does some of that work already. That knowledge belongs to the record: the record is the one place that knows the fields came from the card in this layout.

The second gap is validation. Eight characters could be "20230230" or "2023041x". Today nothing would notice, and the raw string would be shown as if it were a date. A record that claims to describe a transaction should be able to say whether its date and time are real.

I plan to add three capabilities to the record. The first is a display form of the date and of the time. The second is a combined timestamp as a java.util.Date. The third is a ready-made comparator that orders records newest first. All of them are derived from the existing fields on demand. Nothing new is stored, so the parcel layout stays at the same six strings in the same order. That matters because a Parcel carries no field names, and any producer and consumer of these parcels must keep agreeing on the sequence.

One alternative would be to parse once in the setters and keep a Date field. I prefer parsing on demand. A cached field would either have to be parceled, which changes the format, or be rebuilt in the Parcel constructor. It would also have to be kept in sync with both setters and both constructors. The values are tiny, and parsing fourteen characters costs nothing compared with drawing a list row. A second alternative is to change the fields to typed values. That would break every caller that passes strings and every existing getter, so I rule it out.

Parsing goes through one private static helper that takes a value and a pattern. It creates a new SimpleDateFormat for each call, because that class is not thread-safe and a shared static instance would be a trap if a background reader and the UI both format records. It uses Locale.US so digits and layout never depend on the device language. It also calls setLenient(false), so 20230230 is rejected instead of rolling over into March.

Non-lenient parsing alone is not strict enough. SimpleDateFormat lets the last numeric field read more digits than the pattern shows. With yyyyMMdd, the value 202301011 could be read as day 11 and consume the whole string. A seven-character 2023041 could be read as day 1. So the helper first requires the value's length to equal the pattern's length. Every pattern letter here stands for exactly one digit, so those lengths match for valid input. The helper also checks that every character is an ASCII digit, using a '0'..'9' range test rather than Character.isDigit, because the latter accepts other scripts' digits. After parsing, it confirms through a ParsePosition that the whole string was consumed. Any failure returns null.

The display getters build on that helper. If tradeDate parses as yyyyMMdd, the record returns it as yyyy-MM-dd. Otherwise it returns tradeDate unchanged, including null. The time works the same way with HHmmss to HH:mm:ss. I chose the fallback on purpose. The result activities build records through the short constructor from payDate and payTime, whose layout the record cannot know. They may already be formatted for display. Passing an unknown value through untouched means a screen that switches to the display getters never shows less than it shows today.

The timestamp getter is stricter. It returns null unless tradeDate is a valid yyyyMMdd value and tradeTime is a valid HHmmss value. Only then does it parse the concatenation with the joined pattern. Checking the halves separately first keeps a bad time from being carried by a long date, or the other way round. The moment is read in the device's default time zone, which is how the card's wall-clock values are meant. One edge follows from this: a local time that falls in a daylight-saving gap does not exist, so non-lenient parsing rejects it and the timestamp is null. I accept that and say so nowhere more strongly than the null contract in the method's doc comment.

Two examples. Take a record read from the card with tradeDate "20230415" and tradeTime "093005". Today only those raw strings come back. With the change, the display date is "2023-04-15", the display time is "09:30:05", and the timestamp is 15 April 2023 09:30:05 local time. Now take tradeDate "20230230" with the same time. Today it is shown as is. With the change, the display date falls back to "20230230" because February has no 30th under non-lenient parsing, and the timestamp is null. A time of "240000" is likewise rejected, since 24 is out of range for HH.

The comparator orders by timestamp descending. Records without a timestamp go after all the others, and among themselves they compare equal, so a stable sort such as Collections.sort keeps their original order. Sorting by the raw date string would already order days correctly. But it ignores the time and treats garbage as data. The comparator does neither. It is a public static final field, like CREATOR, so list code can use it without building its own.

Comments need attention. The class header comment says the class describes a transaction as six strings. That stays true, but I extend it to mention the derived views and that they are not parceled. The short constructor's doc comment talks about nulls surviving parceling. I add that its date and time keep whatever layout the caller chose, so the derived views may fall back or return null for such records. The format constants sit beside the fields with an example of each layout, so the next reader does not have to count substring offsets in the reader code.

No existing name, constructor or getter changes, and every current call still compiles and gets the same values. A test should pin down several cases. The two examples above are the first. Lengths one short and one long must be rejected even though SimpleDateFormat alone would accept them. A non-digit character must be rejected. A null date must give a null timestamp and a null display value. The comparator must put 20230416 before 20230415, and on the same day it must order by time. A short-form record with a free-form date must go to the end. A parcel round trip must still yield identical strings for all six fields.

@@ -2,12 +2,19 @@
  * Describes one card transaction as six strings and makes it Parcelable so records can be handed
  * between Android components. writeToParcel and the Parcel constructor must keep the same field
  * order, because a Parcel carries no field names. CREATOR rebuilds records through that
- * constructor.
+ * constructor. Date and time can also be read back as display text, as one timestamp, and in
+ * newest-first order; those views are derived on demand and are not parceled.
  */
 package com.synelio.nbsmt.core.businessmodules.nfccardrecharge.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class CardTradeRecord implements Parcelable {
 
@@ -18,13 +25,22 @@
     private String tradeDate;   //交易日期
     private String tradeTime;   //交易时间
 
+    /** Layout of tradeDate as read from the card, e.g. 20230415. */
+    private static final String CARD_DATE_PATTERN = "yyyyMMdd";
+    /** Layout of tradeTime as read from the card, e.g. 093005. */
+    private static final String CARD_TIME_PATTERN = "HHmmss";
+    private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DISPLAY_TIME_PATTERN = "HH:mm:ss";
+
     public CardTradeRecord() {
     }
 
     /**
      * Short form for records that have only an amount, date and time. consumNum, tradeType and
      * terminalMachineNum stay null, and those nulls survive parceling because writeString and
-     * readString both accept null.
+     * readString both accept null. tradeDate and tradeTime keep whatever layout the caller uses;
+     * the formatted getters return them unchanged and getTradeTimestamp returns null unless they
+     * follow the card layout.
      */
     public CardTradeRecord(String tradeSum, String tradeDate, String tradeTime) {
         this.tradeSum = tradeSum;
@@ -94,6 +110,14 @@
         return tradeDate;
     }
 
+    /**
+     * Returns tradeDate as yyyy-MM-dd when it holds a valid eight-digit card date such as
+     * 20230415, otherwise returns tradeDate unchanged (possibly null).
+     */
+    public String getFormattedTradeDate() {
+        return reformat(tradeDate, CARD_DATE_PATTERN, DISPLAY_DATE_PATTERN);
+    }
+
     public void setTradeDate(String tradeDate) {
         this.tradeDate = tradeDate;
     }
@@ -102,8 +126,66 @@
         return tradeTime;
     }
 
+    /**
+     * Returns tradeTime as HH:mm:ss when it holds a valid six-digit card time such as 093005,
+     * otherwise returns tradeTime unchanged (possibly null).
+     */
+    public String getFormattedTradeTime() {
+        return reformat(tradeTime, CARD_TIME_PATTERN, DISPLAY_TIME_PATTERN);
+    }
+
+    /**
+     * Combines tradeDate and tradeTime into one moment in the device's default time zone.
+     * Returns null unless tradeDate holds eight digits and tradeTime six digits that form a real
+     * calendar date and clock time.
+     */
+    public Date getTradeTimestamp() {
+        if (parseStrict(tradeDate, CARD_DATE_PATTERN) == null
+                || parseStrict(tradeTime, CARD_TIME_PATTERN) == null) {
+            return null;
+        }
+        return parseStrict(tradeDate + tradeTime, CARD_DATE_PATTERN + CARD_TIME_PATTERN);
+    }
+
     public void setTradeTime(String tradeTime) {
         this.tradeTime = tradeTime;
+    }
+
+    /**
+     * Parses value against pattern without leniency. The value must consist of ASCII digits, be
+     * exactly as long as the pattern and be consumed completely, so 2023041 or 202304150 are
+     * rejected rather than read as some other day. Returns null on any mismatch.
+     */
+    private static Date parseStrict(String value, String pattern) {
+        if (value == null || value.length() != pattern.length()) {
+            return null;
+        }
+        for (int k = 0; k < value.length(); k++) {
+            char c = value.charAt(k);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Rewrites value from fromPattern into toPattern, or returns value unchanged when it does not
+     * strictly match fromPattern.
+     */
+    private static String reformat(String value, String fromPattern, String toPattern) {
+        Date parsed = parseStrict(value, fromPattern);
+        if (parsed == null) {
+            return value;
+        }
+        return new SimpleDateFormat(toPattern, Locale.US).format(parsed);
     }
 
     /**
@@ -125,6 +207,29 @@
     }
 
     /**
+     * Orders records newest first by their card date and time. Records without a usable
+     * timestamp, such as short-form records whose date and time use another layout, sort after
+     * all others and keep their relative order in a stable sort.
+     */
+    public static final Comparator<CardTradeRecord> NEWEST_FIRST = new Comparator<CardTradeRecord>() {
+        @Override
+        public int compare(CardTradeRecord a, CardTradeRecord b) {
+            Date left = a.getTradeTimestamp();
+            Date right = b.getTradeTimestamp();
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
+    /**
      * Must stay public static final and named CREATOR so the platform can find it when
      * unmarshalling. newArray returns an all-null array of the given size.
      */
